Asset cards that have no images can show another asset's picture. When the list scrolls and a card view is reused, the old picture stays, or a slow load for the old asset lands on it. Such cards should show an empty image area.

In onBindViewHolder the image view is only touched when bean.getImages() is non-null and has at least one entry. In that case GlideUtils.loadRoundImage loads the first entry with a corner value of 8. When the list is null or empty, nothing happens to ivImageView at all. RecyclerView reuses holders, so a holder that last showed asset A keeps A's bitmap when it is rebound to asset B, which has no images. If A's load was still in flight, Glide will probably finish it later and paint A's picture onto B's card. Either way the user sees a wrong photo next to B's date, price and blur state. That is misleading, and for a private asset it shows a picture that does not belong to that card.

The fix belongs in the same branch, as an else case. There I cancel whatever Glide request is tied to the view and empty it. I use Glide.with(context).clear(view) because the loads go through Glide: GlideUtils probably wraps it, and the adapter already builds Glide RequestOptions. Clearing only the drawable would not stop a pending request, which could still land afterwards. Calling clear alone does nothing if the view never had a Glide request, so I also call setImageDrawable(null). That makes the empty state explicit. This needs one new import for com.bumptech.glide.Glide. The comment above the branch has to be reworded, because it currently says the image is "loaded only when" there is an entry and says nothing about the reset.

Example: a holder bound to an asset whose images are [a.jpg] shows a.jpg. It is then rebound to an asset whose getImages() returns null. Today ivImageView still shows a.jpg. With the change, the request for a.jpg is cancelled and the view is blank. An asset with an empty list behaves the same way as null. An asset with [b.jpg, c.jpg] still loads only b.jpg through loadRoundImage, exactly as now.

A test should bind one holder first to an asset with an image and then to one without. It should check that the image view has no drawable afterwards. The date text, price formatting and blurryView visibility logic are left untouched.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -75,9 +76,14 @@
         super.onBindViewHolder(holder, position);
         AssetListBean.ListBean bean = items.get(position);
         // An image is loaded only when the list has at least one entry; only the first entry is
-        // used, with a corner value of 8 passed to GlideUtils.
+        // used, with a corner value of 8 passed to GlideUtils. Recycled holders would otherwise
+        // keep the previous card's picture (or receive its pending load), so when there is nothing
+        // to load the pending request is cancelled and the view is emptied.
         if (bean.getImages()!=null&&bean.getImages().size()>=1){
             GlideUtils.loadRoundImage(holder.itemView.getContext(),  bean.getImages().get(0), holder.getBinding().ivImageView,8f);
+        }else{
+            Glide.with(holder.itemView.getContext()).clear(holder.getBinding().ivImageView);
+            holder.getBinding().ivImageView.setImageDrawable(null);
         }
 
         // The text comes entirely from DateUtil.calculateDaysFromStringLegacy applied to the
